The match news screen lists every home team article before the first away team article. When the home side has a long feed, away news sits far down the page, and a reader following the away team must scroll past everything else to reach it.

Please let the screen choose between today's order and one where home and away articles take turns, starting with home. When one team runs out, the other's remaining articles should follow in their own order. Screens that choose nothing must keep the list they get now.

The order of the news is fixed by how `updateUi` fills `displayItems`. It walks the contents of `homeResponse` and adds a `NewsDTO` for each one, then does the same for `awayResponse`. Nothing lets a caller influence that, so the first away article always sits behind the last home article, however many of those there are.

That is fine when both feeds are short. It gets awkward when they are uneven. With twenty home articles and three away ones, the first away article is news item twenty-one, and the banners placed among the news push it further down still. The screen covers a match between two teams, so letting one side fill the whole top of the list is a choice the screen should be able to make, not one forced on it.

I want this as an option, not a new default. The fragment calls `updateUi()` with no arguments, and an existing test passes one home and one away response through `handleArguments` and expects the home title followed by the away title. Both must go on working untouched, so the starting value has to be home first, and `updateUi` keeps its signature.

For the shape of the option, a boolean would do for two cases, but a call like `setNewsOrder(true)` says nothing about what it does. A small enum nested in the view model, with `HOME_FIRST` and `ALTERNATING`, reads clearly at the call site. It also lets the `when` in `updateUi` cover every value without an else branch, so a later third order cannot be forgotten there.

The setting itself follows what the class already does with its banner ids: a private field reached through a plain function such as `getBannerIdList`. I add `getNewsOrder` and `setNewsOrder` in the same style. Reading the order from the fragment arguments in `handleArguments` is the other obvious route, but that would add a new bundle key that navigation code has to know about, and the order is a presentation choice, not data about the match.

The present loops stand in the way of alternating. Each one pushes straight into the shared `displayItems` list, so once both have run, nothing marks where home ends and away begins. I need the two sides as separate lists before I decide how to combine them. The two lambdas are also identical line for line apart from the response they start from, so one `toNewsItems` function taking a response can serve both.

That function takes the whole `TeamAndLeagueDetailNewsResponse?` and returns the list that `map` produces, ending in `orEmpty()`. At present a null response, or null contents, simply means the loop adds nothing; an empty list is the same outcome in a form that can be combined. The mapping keeps the same fields, the same argument order and the same two empty strings passed to `NewsDTO`, so each article should look exactly as it does now.

One detail deserves care: a null entry inside the contents still becomes a `NewsDTO` today, because every read goes through `content?.`. I keep that. Filtering such entries out might be sensible on its own, but it would change what home-first callers receive, and nothing here asks for it. In the alternating order such an entry takes its team's turn like any other.

For taking turns, `zip` pairs home and away items up to the length of the shorter list, and flattening the pairs gives home, away, home, away. What remains is `home.drop(away.size)` plus `away.drop(home.size)`. At most one of those is non-empty, since dropping at least as many elements as a list holds gives an empty list. There is no index arithmetic to get wrong, and equal lengths need no special case.

Take home articles H1, H2, H3, H4 and away articles A1, A2. The present lines build H1, H2, H3, H4, A1, A2, so away news starts in fifth place. With `HOME_FIRST` the new lines compute `homeNews + awayNews`, which is that same sequence. With `ALTERNATING` the pairs give H1, A1, H2, A2, then `home.drop(2)` contributes H3 and H4, and `away.drop(4)` contributes nothing. The first away article moves up to second place.

The uneven case the other way round is worth checking too. With a single home article H1 and away articles A1, A2, A3, alternating gives H1, A1, then A2, A3. If the home response is missing altogether, `zip` yields nothing and the away list comes through whole, which is also what home first gives. So with news from one side only, the two orders agree.

Advertising should not be disturbed. The file's opening comment says banners go in after every third news item while ad ids remain, which is a rule about position and not about team. Since the combined list still goes by the name `displayItems` and holds the same number of items in either order, the banners should land in the same slots, with only the articles between them differing. That opening comment also says the list is home items then away items, which stops being the whole truth, so it needs to mention the second order.

The order is read when `updateUi` runs, so a caller sets it beforehand, or sets it and calls `updateUi` again to get a rearranged list. Nothing is cached between calls in the part I touch: both sides are mapped again from the stored responses each time, as they are now. Switching back and forth therefore needs no reset. The comment on the field should say that the choice takes effect on the next call.

A test should pin the default first: without touching the setting, several home and away articles come out home first. Then, with `ALTERNATING`, it should check the titles for a longer home side, a longer away side and one missing response, because those exercise both `drop` calls and the empty `zip`. A last check that banners keep the same positions in both orders would guard the assumption I make about advertising.

@@ -1,7 +1,8 @@
 /*
  * Turns the home and away news responses passed in as fragment arguments into a display list with
  * ads and a go-up button. handleArguments must run before updateUi, because updateUi reads only
- * the two stored responses. The list is built from home items then away items, opens with a
+ * the two stored responses for its news. The list is built from home items then away items, or
+ * from both in turn when newsOrder is ALTERNATING. It opens with a
  * banner, inserts more banners after every third news item while ad ids remain, and ends with the
  * go-up button.
  */
@@ -27,11 +28,24 @@
 ) : BaseFragmentViewModel() {
 
     /**
+     * HOME_FIRST lists all home news before any away news; ALTERNATING takes one from each side in
+     * turn, starting with home.
+     */
+    enum class NewsOrder {
+        HOME_FIRST,
+        ALTERNATING
+    }
+
+    /**
      * Both stay null until handleArguments reads them from the bundle; while null, their section
      * adds no news items.
      */
     private var homeResponse: TeamAndLeagueDetailNewsResponse? = null
     private var awayResponse: TeamAndLeagueDetailNewsResponse? = null
+    /**
+     * Read on every updateUi call, so a new value shows in the next list that is built.
+     */
+    private var newsOrder: NewsOrder = NewsOrder.HOME_FIRST
     /**
      * Ad unit ids are used in order: the first goes to the top banner and the rest fill feed
      * slots.
@@ -51,6 +65,14 @@
         awayResponse = argument.getParcelable("awayNewsResponse")
     }
 
+    fun getNewsOrder(): NewsOrder {
+        return newsOrder
+    }
+
+    fun setNewsOrder(newsOrder: NewsOrder) {
+        this.newsOrder = newsOrder
+    }
+
     fun getBannerIdList(): ArrayList<String> {
         return bannerIdList
     }
@@ -61,55 +83,16 @@
 
 
     fun updateUi(): List<DisplayItem> {
-        val displayItems = mutableListOf<DisplayItem>()
         val _displayItems = mutableListOf<DisplayItem>()
         // Working on a copy means removing used ids never shrinks the stored list, so every call
         // starts from the full set.
         val bannerIds = bannerIdList.toMutableList()
 
-        // Each content is appended to displayItems inside the lambda; a null content still adds a
-        // NewsDTO whose fields are all null.
-        homeResponse?.dataSourceContentIxName?.contents?.map { content ->
-            val title = content?.title
-            val id = content?.id
-            val link = content?.url
-            val timeAgo = CountTimer().getTimeAgo(content?.modifiedDate)
-            val image = AppUtils.getFanatikImage(content?.files?.firstOrNull()?.url)
-            val tag = content?.ancestors?.firstOrNull()?.title
-            val contentType = content?.contentType
-
-            displayItems.add(NewsDTO(
-                title,
-                image,
-                tag,
-                timeAgo,
-                "",
-                link,
-                contentType,
-                "",
-                id = id
-            ))
-        }
-        awayResponse?.dataSourceContentIxName?.contents?.map { content ->
-            val title = content?.title
-            val id = content?.id
-            val link = content?.url
-            val timeAgo = CountTimer().getTimeAgo(content?.modifiedDate)
-            val image = AppUtils.getFanatikImage(content?.files?.firstOrNull()?.url)
-            val tag = content?.ancestors?.firstOrNull()?.title
-            val contentType = content?.contentType
-
-            displayItems.add(NewsDTO(
-                title,
-                image,
-                tag,
-                timeAgo,
-                "",
-                link,
-                contentType,
-                "",
-                id = id
-            ))
+        val homeNews = toNewsItems(homeResponse)
+        val awayNews = toNewsItems(awayResponse)
+        val displayItems: List<DisplayItem> = when (newsOrder) {
+            NewsOrder.HOME_FIRST -> homeNews + awayNews
+            NewsOrder.ALTERNATING -> alternate(homeNews, awayNews)
         }
 
         // The top banner always takes the first id, so this needs at least one id; with an empty
@@ -138,6 +121,42 @@
     }
 
     /**
+     * Keeps the order of the response. A null response gives no items, but a null content still
+     * gives a NewsDTO.
+     */
+    private fun toNewsItems(response: TeamAndLeagueDetailNewsResponse?): List<NewsDTO> {
+        return response?.dataSourceContentIxName?.contents?.map { content ->
+            val title = content?.title
+            val id = content?.id
+            val link = content?.url
+            val timeAgo = CountTimer().getTimeAgo(content?.modifiedDate)
+            val image = AppUtils.getFanatikImage(content?.files?.firstOrNull()?.url)
+            val tag = content?.ancestors?.firstOrNull()?.title
+            val contentType = content?.contentType
+
+            NewsDTO(
+                title,
+                image,
+                tag,
+                timeAgo,
+                "",
+                link,
+                contentType,
+                "",
+                id = id
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * Once the shorter side runs out, the rest of the longer side follows in its own order.
+     */
+    private fun alternate(home: List<NewsDTO>, away: List<NewsDTO>): List<NewsDTO> {
+        val pairs = home.zip(away) { homeItem, awayItem -> listOf(homeItem, awayItem) }
+        return pairs.flatten() + home.drop(away.size) + away.drop(home.size)
+    }
+
+    /**
      * Every banner gets the same keyword values, built from the other, live-match and
      * live-match-news enum values; only the ad unit id changes.
      */
